When an account's database files survive removal, or its id is lost before removal finishes, nothing can find those files again, because deletion only works for an id the caller already has. Chat data of a departed account can then stay on the device for good.

Let the app pass in the ids of the accounts it still has and get every other account's database removed, including stray side files, with the removed ids returned. Invalid ids must be rejected before anything is deleted. One undeletable database must not protect the others, but must still be reported as a failure. Existing deletion stays as it is.

`deleteAccountDatabase` turns one account id into a file name, asks Android to delete that database, and then checks that the main file and its `-wal`, `-shm` and `-journal` companions are gone. If any of them still exists, it throws `IllegalStateException` with the text "Account database files remain after deletion". That is a sound check for a single removal, but it is also the only deletion this object offers, and it works only for an id the caller already holds.

The gap opens when a removal does not finish. The code that removes an account's local data wraps this call in `runCatching`, so the exception does not propagate from there on its own. If the account record is then dropped, which probably happens in the same flow, the id is gone while the files are not. Nothing here reads the database directory, so no later run can discover them, and a messaging database is exactly the kind of data that should not linger.

Retrying inside `deleteAccountDatabase` does not solve this. A retry helps only while the process is alive and the id is known, whereas the lasting problem is finding the files afterwards. Persisting a list of pending deletions would work, but it adds stored state that can itself be lost. The file names already carry the id, so the directory is the most reliable record, and this object is the right place to read it because it alone decides how an id becomes a name.

So I add `deleteOrphanedDatabases`, which takes the set of ids that still exist. It lists the database files, extracts an id from each name that has the account form, subtracts the known ids and deletes the rest. The deletion and the check for leftovers move into a private helper, `deleteDatabaseFiles`, which returns whether everything is gone. `deleteAccountDatabase` calls it and throws the same exception with the same text as today, so its callers notice nothing.

Recognising names has to be strict, because the directory can hold databases that do not belong to accounts. The whole name must match: the `matrix_x_chat_` prefix, a valid id, `.db`, and optionally one of the three side file suffixes. An id may contain hyphens but never a dot, so `.db` always marks where the id ends. An account called `acc-wal` therefore has the main file `matrix_x_chat_acc-wal.db` and is read back as `acc-wal`, not as a side file of `acc`. The prefix, the id pattern and the suffix list each become one shared definition, so building names and reading them cannot drift apart.

Take a directory with `matrix_x_chat_acc_1.db`, `matrix_x_chat_acc_2.db-wal` and `cache.db`, where only `acc_1` is still an account. Today the leftover of `acc_2` goes away only if someone calls `deleteAccountDatabase` with `acc_2`, and nothing here can supply that id. With the new function and the set containing `acc_1`, the orphans are just `acc_2`; its `-wal` file is deleted even though the main file is already missing, and the returned set holds `acc_2`. `cache.db` does not match and is left alone, as is `acc_1`.

The known ids need the same validation as everywhere else. If a caller passes `a.b`, silently ignoring it would hide a mix-up that could end in deleting a live account's data. Every known id therefore goes through `databaseName` first, and the existing "Invalid account database key" failure comes before the directory is even listed. An empty set is legal and means that no account remains, so every account database is removed.

Failure handling differs slightly from single deletion. If the first orphan cannot be deleted, stopping there would keep all the others on disk, so every orphan is attempted before the function checks the outcome and throws `IllegalStateException`. What survives keeps its recognisable name, so the next call finds it again. The remaining risk is timing: an account created after the caller collected its ids would look like an orphan. I state in the documentation that no account may be added during the call, and calling it at startup, before any database is opened, is the natural use. That wiring belongs to the session code and is a separate step.

Tests should create databases for two accounts, keep one and verify that only the other is deleted and returned. They should also cover a lone `-wal` file, an unrelated database, an id containing `-wal`, and an invalid known id that leaves every file in place. One more case should make an orphan undeletable, for instance by putting a non-empty directory at its path, and confirm that the other orphans still disappear before the exception arrives.

@@ -2,8 +2,9 @@
  * Opens or removes the SQLite database that belongs to one account, keyed by a validated account
  * id. create builds a Room database on its own single-thread query dispatcher and registers the
  * migration chain. deleteAccountDatabase removes the database and then checks that no side files
- * remain. Both methods go through databaseName, so an id it rejects fails before any thread is
- * started or any file is touched.
+ * remain. deleteOrphanedDatabases does the same for every account database on disk whose id is not
+ * among the ids it is given. All three go through databaseName, so an id it rejects fails before
+ * any thread is started or any file is touched.
  */
 package tech.pelmevex.matrixxchat.core.database
 
@@ -21,6 +22,18 @@
      * matrix-room-1, the next matrix-room-2.
      */
     private val queryThreadSequence = AtomicLong()
+
+    private const val DATABASE_NAME_PREFIX = "matrix_x_chat_"
+    private const val ACCOUNT_ID_PATTERN = "[A-Za-z0-9_-]{1,64}"
+    private val sideFileSuffixes = listOf("-wal", "-shm", "-journal")
+
+    /**
+     * Matches the main file or a side file of an account database and captures the account id. An
+     * id never contains a dot, so ".db" always marks its end.
+     */
+    private val accountFileRegex = Regex(
+        "$DATABASE_NAME_PREFIX($ACCOUNT_ID_PATTERN)\\.db(?:${sideFileSuffixes.joinToString("|")})?",
+    )
 
     fun create(context: Context, accountId: String): MatrixDatabase {
         val databaseName = databaseName(accountId)
@@ -57,25 +70,43 @@
     }
 
     fun deleteAccountDatabase(context: Context, accountId: String) {
-        val databaseName = databaseName(accountId)
+        val deleted = deleteDatabaseFiles(context, databaseName(accountId))
+        check(deleted) { "Account database files remain after deletion" }
+    }
+
+    /**
+     * Deletes every account database whose id is not in knownAccountIds and returns the deleted
+     * ids. No account may be added while this runs, because its database would look orphaned.
+     */
+    fun deleteOrphanedDatabases(context: Context, knownAccountIds: Set<String>): Set<String> {
+        // Rejects an invalid known id before anything is deleted.
+        knownAccountIds.forEach { accountId -> databaseName(accountId) }
+        val orphanedIds = context.applicationContext.databaseList()
+            .mapNotNull { fileName -> accountFileRegex.matchEntire(fileName)?.groupValues?.get(1) }
+            .toSet() - knownAccountIds
+        // Every orphan is tried before failing, so one that cannot be deleted does not keep the
+        // others on disk.
+        val remainingIds = orphanedIds.filterNot { accountId ->
+            deleteDatabaseFiles(context, databaseName(accountId))
+        }
+        check(remainingIds.isEmpty()) { "Orphaned database files remain after deletion" }
+        return orphanedIds
+    }
+
+    private fun deleteDatabaseFiles(context: Context, databaseName: String): Boolean {
         context.applicationContext.deleteDatabase(databaseName)
         val databaseFile = context.applicationContext.getDatabasePath(databaseName)
-        val residualFiles = listOf(
-            databaseFile,
-            File("${databaseFile.path}-wal"),
-            File("${databaseFile.path}-shm"),
-            File("${databaseFile.path}-journal"),
-        )
+        val residualFiles = listOf(databaseFile) +
+            sideFileSuffixes.map { suffix -> File("${databaseFile.path}$suffix") }
         // The boolean that deleteDatabase returns is ignored. Instead, the main, -wal, -shm and
-        // -journal files are each tested, and IllegalStateException is thrown if any of them still
-        // exists.
-        check(residualFiles.none(File::exists)) { "Account database files remain after deletion" }
+        // -journal files are each tested, and the result is false if any of them still exists.
+        return residualFiles.none(File::exists)
     }
 
     private fun databaseName(accountId: String): String {
         // Accepts 1 to 64 letters, digits, underscores or hyphens, so a dot or slash can never
         // reach the file name; account acc_1 maps to matrix_x_chat_acc_1.db.
-        require(accountId.matches(Regex("[A-Za-z0-9_-]{1,64}"))) { "Invalid account database key" }
-        return "matrix_x_chat_$accountId.db"
+        require(accountId.matches(Regex(ACCOUNT_ID_PATTERN))) { "Invalid account database key" }
+        return "$DATABASE_NAME_PREFIX$accountId.db"
     }
 }
